The shared application state lists the supported country and language codes only as separate constants. Any screen that needs to know whether a device or stored code is supported has to compare it against every constant itself. The application should answer that question directly, for countries and for languages.

The class keeps the supported countries as one constant per code, from COUNTRY_ALBANIA to COUNTRY_UKRAINE, and the languages as LANGUAGE_GERMAN to LANGUAGE_SPANISH. Nothing ties these constants into a set. The menu decides whether a device country is supported with a long chain of country.equals(AteApp.COUNTRY_...) calls before it overwrites COUNTRY_DEFAULT. That chain has to be kept in step with the constants by hand, and any other screen that needs the same check, for example for a language, would have to write its own chain.

I want the class that owns the codes to answer for them. I will add a private array of the country constants, in the same order as they are declared, and a private array of the language constants. Two public static methods, isSupportedCountry and isSupportedLanguage, check a code against those arrays through one small private helper. The arrays stay private so that no caller can overwrite an entry. A public list could also feed the country list in the more screen, but that screen builds its own array today, and changing it is a separate piece of work. The constants keep their names and values, so the menu's chain and the more screen's list still compile and behave as before.

The check uses exact equals, as the menu's chain does. Locale.getCountry() gives upper case and Locale.getLanguage() gives lower case, which matches how the constants are written. So isSupportedCountry("PL") is true, isSupportedCountry("US") is false, and isSupportedCountry("pl") is false. For languages, isSupportedLanguage("fr") is true and isSupportedLanguage("ja") is false. A null code gives false rather than an exception. COUNTRY_DEFAULT and LANGUAGE_DEFAULT are not entries in the arrays, because they are mutable defaults and not supported codes. Their usual values still pass the check through COUNTRY_GERMANY and LANGUAGE_GERMAN.

A test should check that every declared country and language constant is accepted. It should also check that lower-case country codes, unknown codes such as "US" or "ja", and null are rejected. Today "US" can only be rejected by the menu's own chain, and after this change the class itself gives false.

@@ -95,6 +95,14 @@
 	public static final String COUNTRY_TURKEY = "TR";
 	public static final String COUNTRY_UKRAINE = "UA";
 
+	// The supported country codes, in the order of the constants above.
+	private static final String[] COUNTRIES = { COUNTRY_ALBANIA, COUNTRY_ANDORRA, COUNTRY_AUSTRIA, COUNTRY_BELARUS,
+			COUNTRY_BELGIUM, COUNTRY_BULGARIA, COUNTRY_CROATIA, COUNTRY_CYPRUS, COUNTRY_CZECH, COUNTRY_CZECHOSLOVAKIA,
+			COUNTRY_DENMARK, COUNTRY_FAEROES, COUNTRY_FINLAND, COUNTRY_FRANCE, COUNTRY_GB, COUNTRY_GERMANY, COUNTRY_GREECE,
+			COUNTRY_HUNGARY, COUNTRY_ICELAND, COUNTRY_IRELAND, COUNTRY_ITALIA, COUNTRY_LITHUANIA, COUNTRY_LUXEMBURG,
+			COUNTRY_MONACO, COUNTRY_NETHERLANDS, COUNTRY_NORWAY, COUNTRY_POLAND, COUNTRY_PORTUGAL, COUNTRY_RUMANIA,
+			COUNTRY_RUSSIA, COUNTRY_SERBIA, COUNTRY_SLOWAKIA, COUNTRY_SPAIN, COUNTRY_SWEDEN, COUNTRY_TURKEY, COUNTRY_UKRAINE };
+
 	// ISO 639 codes, as Locale.getLanguage() gives them.
 	public static String LANGUAGE_DEFAULT = "de";
 	public static final String LANGUAGE_GERMAN = "de";
@@ -105,4 +113,26 @@
 	public static final String LANGUAGE_PORTUGAL = "pt";
 	public static final String LANGUAGE_RUSSIAN = "ru";
 	public static final String LANGUAGE_SPANISH = "es";
+
+	private static final String[] LANGUAGES = { LANGUAGE_GERMAN, LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_ITALIAN,
+			LANGUAGE_DUTCH, LANGUAGE_PORTUGAL, LANGUAGE_RUSSIAN, LANGUAGE_SPANISH };
+
+	/** Whether the code, as Locale.getCountry() gives it, is one of the supported countries. */
+	public static boolean isSupportedCountry(String country) {
+		return contains(COUNTRIES, country);
+	}
+
+	/** Whether the code, as Locale.getLanguage() gives it, is one of the supported languages. */
+	public static boolean isSupportedLanguage(String language) {
+		return contains(LANGUAGES, language);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
